Leaving the dish editor silently throws away everything typed or picked. Whether the user taps the toolbar's back arrow or presses the system back key, a renamed dish, removed foods or edited amounts are lost without a word. The done button is then the only way to keep them. The editor should notice when the name or the food list differs from what it was opened with. On leaving in that state, it should ask whether to save, discard or stay. Saving from that prompt must follow exactly the same rules as the done button.

Today the toolbar's left title calls exit(), and exit() does nothing but finish(). The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just finishes. Nothing compares what is on screen with what the screen was opened with. A user who renames a dish, deletes two foods and then taps back loses all of it with no warning. On a screen whose only purpose is editing, that is the most obvious gap left.

To warn, the activity has to know whether anything changed. There are two parts to a dish here: the name in etName and the foodList shared with the adapter. I treat them differently because of what the code can and cannot compare.

The name is easy. In initData the extra's dishName is written into etName, so I remember that value, trimmed, as originalName at the same point. A new dish opened without the extra keeps the default empty string. At exit time I compare the trimmed current text with it using TextUtils.equals. Trimming both sides matches what the done button stores, since it saves etName's text after trim().

For example, an existing dish named "米糊" whose text the user turns into "米糊 " compares equal, so it is not reported as a change. A new dish where nothing was typed also compares "" to "" and leaves at once, just as it does today.

The food list is harder. I cannot rely on RecipeDishFoodObject having a meaningful equals, and I do not want to depend on fields of it beyond amount, which the file already reads. So instead of diffing the list, I keep a foodChanged flag and set it at the three places where this screen changes the list.

The first place is onDelete, which always changes the list. The second is onActivityResult with RESULT_OK from the picker, where the returned list replaces the current one; I mark that as a change even if the picker happened to return the same foods, because telling those apart would need the equality I am avoiding. The third is onEdit, where an amount is typed.

onEdit needs care. The item probably reports text through a watcher, and such watchers often fire when a row is bound and its text is set programmatically. If every onEdit call set the flag, merely scrolling a loaded dish could make it look edited.

So before calling setAmount I compare String.valueOf(food.amount) with the incoming data and only set the flag when they differ. String.valueOf works whatever type amount has, and the comparison runs before setAmount stores the new value. If an item reports an amount of "100" and the stored amount is already "100", nothing is flagged. Typing "120" over it is flagged. A stored null amount reads as "null" and so counts as changed against any text. That errs toward prompting, which is the safe side.

onGetDetailSuccess is the other place that rewrites foodList, but it loads the saved state from the presenter rather than recording a user edit. There I set foodChanged back to false. If the user managed to delete something before the detail arrived, that deletion is overwritten by the clear() and addAll() anyway, so resetting the flag matches what the list now holds.

For the prompt itself, the dialog should offer to save, not only to discard, because a user who pressed back by accident most likely wanted the save. That means the done button's logic has to be callable from two places. I move the body of the right-title click into a private submit() method and have the click listener call it. The dialog's positive button calls the same method.

The body stays as it is, in the same order, with the same comments. It checks for an empty name with the same toast and returns. It creates the dish on first save, runs the setAmount pass over every food, and assigns the shared list. Then it chooses addDish when dishId is empty and updateDish otherwise.

I prefer this over duplicating the validation in the dialog or faking a click on the toolbar. Duplicating would let the two paths drift apart, and simulating a click ties the dialog to a view listener it has no reason to know about.

exit() becomes the single gate. If hasUnsavedChanges() is false, it finishes exactly as before. Otherwise it shows a dialog with a save button, a discard button that calls finish(), and a neutral cancel button that just dismisses. I add an onBackPressed override that calls exit(), so the system back key and the toolbar arrow behave the same.

I use android.app.AlertDialog rather than the appcompat one, so the dialog works whatever theme MVPBaseActivity's subclasses end up with. The cancel label comes from android.R.string.cancel. The other three texts are short constants on the class, next to the Chinese page name already written in the Layout annotation.

A few edge cases follow from this. If the user chooses save with an empty name, submit() shows the existing empty-name toast and returns; the dialog has already dismissed itself, so the user is back on the editor and can fix the name. After a successful save, onEditSuccess still calls setResult(RESULT_OK) and finish() directly without going through exit(), so a saved dish never triggers the prompt. If the user presses back while the detail request is still pending and has not touched the name, both checks are clean and the screen closes immediately.

One case stays as it is: after pressing done, the dish name has been assigned before the request answers. If the user backs out before onEditSuccess, the prompt appears, because originalName still holds the opened value. I think that is right, since nothing is confirmed as saved yet.

Nothing visible to other classes changes. The onClick(View) entry point that the view binding calls is untouched, onEditSuccess and onGetDetailSuccess keep their signatures and results, and the presenter receives the same dish objects through the same calls. The new members are private, apart from the onBackPressed override.

A test should pin down four things. Backing out of an untouched existing dish finishes without a dialog. Renaming it, deleting a food or returning a list from the picker shows the dialog. An onEdit report of the amount already stored does not count as a change. And choosing save from the dialog with a blank name shows the empty-name toast and keeps the activity open, exactly as the done button does.

@@ -7,6 +7,8 @@
  */
 package com.rallato.hibaby.ui.recipe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,21 @@
      */
     RecipeDishObject dish;
 
+    private static final String TIPS_UNSAVED = "菜品修改尚未保存，是否保存？";
+    private static final String TXT_SAVE = "保存";
+    private static final String TXT_DISCARD = "放弃";
+
+    /**
+     * The trimmed name the screen was opened with; empty for a new dish. Compared with the current
+     * name when leaving.
+     */
+    private String originalName = "";
+    /**
+     * Set when foods are deleted, re-picked or get a different amount on this screen; cleared
+     * when the saved food list is loaded.
+     */
+    private boolean foodChanged = false;
+
     @Override
     protected RecipeDishEditPresenter loadPresenter() {
         return new RecipeDishEditPresenter();
@@ -72,6 +89,7 @@
         if (getIntent().hasExtra("object")){
             dish = (RecipeDishObject) getIntent().getSerializableExtra("object");
             etName.setText(dish.dishName);
+            originalName = dish.dishName == null ? "" : dish.dishName.trim();
             // Only the name comes from the extra; the food list is filled when onGetDetailSuccess
             // answers.
             mPresenter.getDishDetail(dish.dishId);
@@ -90,28 +108,7 @@
         toolbar.setRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 入参校验
-                if (TextUtils.isEmpty(etName.getText().toString().trim())){
-                    ToastUtils.show(mContext, R.string.recipe_dish_tips_name_empty);
-                    return;
-                }
-                if (dish==null){
-                    dish = new RecipeDishObject();
-                }
-                dish.dishName = etName.getText().toString().trim();
-                for (int i = 0; i < foodList.size(); i++){
-                    // Passes each item's current amount back through setAmount, so whatever that
-                    // setter applies to a value is applied to every item before the dish is sent.
-                    foodList.get(i).setAmount(foodList.get(i).amount);
-                }
-                // The dish holds a reference to the same list the adapter displays, not a copy.
-                dish.foodList = foodList;
-                // An empty or null dishId selects addDish; any id selects updateDish.
-                if (TextUtils.isEmpty(dish.dishId)){
-                    mPresenter.addDish(dish);
-                }else {
-                    mPresenter.updateDish(dish);
-                }
+                submit();
             }
         });
         adapter.setExcessiveData(new RecipeDishFoodItem.OnExcessiveListener() {
@@ -120,14 +117,20 @@
                 // Removes the item from the backing list by adapter position, then redraws the
                 // whole list.
                 foodList.remove(position);
+                foodChanged = true;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onEdit(int position, String data) {
                 // Stores the typed amount text on the item as it is edited, so the done button
-                // sees it without reading the views.
-                foodList.get(position).setAmount(data);
+                // sees it without reading the views. Only a real difference from the stored
+                // amount counts as an unsaved change, so re-reporting the same text does not.
+                RecipeDishFoodObject food = foodList.get(position);
+                if (!TextUtils.equals(String.valueOf(food.amount), data)){
+                    foodChanged = true;
+                }
+                food.setAmount(data);
             }
 
         });
@@ -162,6 +165,8 @@
             // A null list in the result empties the dish's foods; cancelled or other results leave
             // the list unchanged.
             ArrayList<RecipeDishFoodObject> list = (ArrayList<RecipeDishFoodObject>) data.getSerializableExtra("foodList");
+            // A list returned by the picker replaces the current one and counts as a change.
+            foodChanged = true;
             foodList.clear();
             if (list != null){
                 foodList.addAll(list);
@@ -184,10 +189,73 @@
         if (dish != null){
             foodList.addAll(dish.foodList);
         }
+        // The loaded foods are the saved state, not a change made on this screen.
+        foodChanged = false;
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        exit();
+    }
+
+    /**
+     * Checks the name and sends the dish to the presenter; used by the done button and by the
+     * save choice when leaving with unsaved changes.
+     */
+    private void submit(){
+        // 入参校验
+        if (TextUtils.isEmpty(etName.getText().toString().trim())){
+            ToastUtils.show(mContext, R.string.recipe_dish_tips_name_empty);
+            return;
+        }
+        if (dish==null){
+            dish = new RecipeDishObject();
+        }
+        dish.dishName = etName.getText().toString().trim();
+        for (int i = 0; i < foodList.size(); i++){
+            // Passes each item's current amount back through setAmount, so whatever that
+            // setter applies to a value is applied to every item before the dish is sent.
+            foodList.get(i).setAmount(foodList.get(i).amount);
+        }
+        // The dish holds a reference to the same list the adapter displays, not a copy.
+        dish.foodList = foodList;
+        // An empty or null dishId selects addDish; any id selects updateDish.
+        if (TextUtils.isEmpty(dish.dishId)){
+            mPresenter.addDish(dish);
+        }else {
+            mPresenter.updateDish(dish);
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        String name = etName.getText().toString().trim();
+        return foodChanged || !TextUtils.equals(originalName, name);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
     private void exit(){
-        finish();
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TIPS_UNSAVED)
+                .setPositiveButton(TXT_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(TXT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 }
